Tapping a past order always starts one of the detail activities, and the screen that hosts the list has no say in it. A host cannot react to the tap itself, for example to show the order in a side pane, to record which order was opened, or to refresh after coming back, without copying the adapter's rules for which detail screen fits which order. The host should be able to get each tapped order and its position, and either handle the tap or let the usual detail screen open. It should also be able to open that usual screen for an order itself. Hosts that set nothing keep today's behaviour exactly.

Today the tap handling lives entirely inside ItemHolder.onClick. It reads the order at the holder's current adapter position and then, for the ll_pastorder view, walks a fixed decision. If is_takeout() is set it launches TakeOrderDetailActivity with an empty table label and true. Otherwise, for a non-empty order type, TAKEOUT gets the same takeout launch, DELIVERY goes to DeliveryOrderDetailActivity, PREORDER goes to PreOrderDetailActivity and any other value goes to DineInOrderDetailActivity. An empty or missing type also goes to the dine-in screen. The non-takeout screens all receive the table_number string and the order status.

That decision is private to the holder. The adapter is created by PastOrderActivity with only the RecyclerView, and it otherwise only calls addProgress and removeProgress, so the host has no hook at all into what a tap does. Any host that wants to do something on a tap would have to give up the adapter's navigation entirely, or copy the whole branch on is_takeout and order_type, and that branch is exactly the kind of rule that drifts once it exists in two places.

What I want is an optional listener that the host can set on the adapter. It gets the tapped PastOrder and its position, and it returns a boolean. True means the host has handled the tap and the adapter does nothing more. False means the adapter carries on and opens the usual detail screen. With no listener set, the adapter behaves exactly as it does now.

The second half is making the usual navigation callable on its own. I move the whole decision out of onClick into a public method on the adapter that takes a PastOrder and opens the matching screen. onClick then asks the listener first and falls back to that method. A host that wants to do its own work and still open the normal screen, such as logging the tap and then navigating, can call the method from inside its listener and return true. It does not have to know the takeout and order-type rules.

The code suggests another option: let the host replace navigation wholesale with a plain listener that has no return value, and make navigation happen only when no listener is set. I prefer the boolean. It lets one listener decide per order, for example handling delivery orders in a pane but leaving dine-in orders to the normal screen. It also keeps the rule of "set nothing, get today's behaviour" without a second flag. The boolean matches how Android itself treats long clicks and touch listeners, so it reads naturally to whoever writes the host.

I also consider passing only the order to the listener. But the position is already known at tap time from getAdapterPosition, and a host that shows selection state or scrolls to the row needs it. So the callback gets both. The position passed is the same value that getItem is called with, so the order and position always agree.

The moved decision keeps its exact shape. The takeout flag is still checked first, so an order with is_takeout() true and order type DELIVERY still opens the takeout screen. This matches the comment that says the flag wins over order_type. The TAKEOUT type still passes an empty label and true, and the other three launches still pass mContext.getString(R.string.table_number, pastOrder.getTable_no()) and the order status. Inside the adapter I can use mContext directly instead of going through PastOrdersAdapter.this, because the holder's code already reaches it as a member of the adapter. The existing comments about the takeout flag, unknown types and a missing type move along with the code into the new method's doc, so none of them goes stale.

Take a DELIVERY order with is_takeout() false that is tapped while no listener is set. Now it opens DeliveryOrderDetailActivity with the formatted table number and the status. After the change the listener field is null, onClick goes straight to the fallback, and the fallback launches the same activity with the same arguments. Now take a host that sets a listener that returns true for every DELIVERY order. The same tap calls the listener with that order and its position, nothing is launched, and the switch is left at its break. A TAKEOUT order tapped under that listener gets false back and opens TakeOrderDetailActivity with "" and true, as it does today.

Edge cases are mostly about keeping today's order of events. The order is still fetched from getAdapterPosition at tap time, before anything else, so a row whose data changed after binding still reports the current order. This is what the existing comment in onClick promises. I deliberately do not add new handling around that position. Whatever getItem does with it today happens in the same place before the listener is asked, so nothing about failure behaviour changes. The spinner row uses ProgressHolder, which has no click handling, so the listener is never called with the null entry that addProgress appends.

Setting the listener back to null restores the default, because onClick checks for null on every tap rather than capturing the listener when the holder is built. This matters because holders are recycled and may be created before the host sets its listener. Reading the field at tap time means a listener set after the first layout pass still takes effect on rows that are already on screen.

The interface goes inside the adapter as a public nested type, next to the holder classes, so hosts refer to it through the adapter and no new file is needed. Its doc states the return-value contract. The class header comment currently says that the click handler picks the detail activity from the takeout flag and the order type, and that becomes incomplete, so I extend it to say the host's listener is asked first. No imports change. TextUtils and the four activity classes are already imported and only move from the holder to the outer class.

Callers keep compiling as they are. The constructor, addProgress and removeProgress are untouched, so PastOrderActivity needs nothing new unless it wants the hook, and the test helper that builds the adapter still gets the same adapter. No stored format or server value is involved; the order type strings compared are the same literals as before.

A test should pin down three things. First, with a listener that returns true, a tap on an order row hands the listener the PastOrder at that row and the row's position, and starts no activity. Second, with a listener that returns false, the tap still starts the screen the decision selects: takeout for the flag or TAKEOUT type, delivery, preorder, and dine-in for an unknown or empty type. Third, after clearing the listener, taps behave as if none was ever set. It would also be worth checking the public fallback directly with an order that has is_takeout() true and type PREORDER, to lock in that the flag still wins.

@@ -3,8 +3,9 @@
  * detail screen when a row is tapped. A null entry in the data list stands for the spinner:
  * addProgress appends it, getItemViewType maps it to VIEW_PROGRESS, and the create and bind
  * methods then use the progress layout. Takeout and delivery rows show the customer's mobile
- * number and delivery state, while other rows show the table number and a cancelled badge. The
- * click handler picks the detail activity from the takeout flag and the order type.
+ * number and delivery state, while other rows show the table number and a cancelled badge. A tap
+ * first goes to the host's click listener, if one is set; unless the listener handles it, the
+ * detail activity is picked from the takeout flag and the order type.
  */
 package velbeto.fandine.adapter;
 
@@ -34,6 +35,11 @@
    */
   private final int VIEW_PROGRESS = 0;
 
+  /**
+   * Asked first on every tap of an order row; null means taps always open the detail screen.
+   */
+  private OnPastOrderClickListener mOnPastOrderClickListener;
+
   public PastOrdersAdapter(RecyclerView recyclerView) {
     super(recyclerView);
     setHasStableIds(true);
@@ -52,6 +58,45 @@
   public void removeProgress() {
     removeItem(
         getItemCount() - 1);
+  }
+
+  /**
+   * Lets the host handle taps on order rows. The listener is read at tap time, so it may be set or
+   * cleared at any point; passing null brings back the default of opening the detail screen.
+   */
+  public void setOnPastOrderClickListener(OnPastOrderClickListener listener) {
+    mOnPastOrderClickListener = listener;
+  }
+
+  /**
+   * Opens the detail screen that matches the order, as a tap does when no listener handles it.
+   * The takeout flag wins over order_type; takeout opens with an empty table label and true, while
+   * the other screens get the formatted table number and the order status. Any type other than
+   * TAKEOUT, DELIVERY or PREORDER, and an empty or missing type, opens the dine-in detail.
+   */
+  public void openDetail(PastOrder pastOrder) {
+    if (pastOrder.is_takeout()) {
+      TakeOrderDetailActivity.launch(mContext, pastOrder.getOrder_id(), "", pastOrder.getOrder_status(), true);
+    //recognize preorder and delivery
+    } else if (!TextUtils.isEmpty(pastOrder.getOrder_type())) {
+      switch (pastOrder.getOrder_type()) {
+        case "TAKEOUT":
+          TakeOrderDetailActivity.launch(mContext, pastOrder.getOrder_id(), "", pastOrder.getOrder_status(), true);
+          break;
+        case "DELIVERY":
+          DeliveryOrderDetailActivity.launch(mContext, pastOrder.getOrder_id(), mContext.getString(R.string.table_number, pastOrder.getTable_no()), pastOrder.getOrder_status());
+          break;
+        case "PREORDER":
+          PreOrderDetailActivity.launch(mContext, pastOrder.getOrder_id(), mContext.getString(R.string.table_number, pastOrder.getTable_no()), pastOrder.getOrder_status());
+          break;
+        default:
+          DineInOrderDetailActivity.launch(mContext, pastOrder.getOrder_id(), mContext.getString(R.string.table_number, pastOrder.getTable_no()), pastOrder.getOrder_status());
+          break;
+      }
+    } else {
+      // no order_type
+      DineInOrderDetailActivity.launch(mContext, pastOrder.getOrder_id(), mContext.getString(R.string.table_number, pastOrder.getTable_no()), pastOrder.getOrder_status());
+    }
   }
 
   @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -143,6 +188,17 @@
     return getItem(position) != null ? 1 : VIEW_PROGRESS;
   }
 
+  /**
+   * Receives taps on order rows, never on the spinner row.
+   */
+  public interface OnPastOrderClickListener {
+    /**
+     * Returns true when the tap is handled here, or false to let the adapter open the detail
+     * screen as usual.
+     */
+    boolean onPastOrderClick(PastOrder pastOrder, int position);
+  }
+
   private class ProgressHolder extends RecyclerView.ViewHolder {
     ProgressBar progressBar;
 
@@ -173,36 +229,17 @@
       public void onClick(View v) {
           // The order is read at tap time from the holder's current adapter position, not captured
           // at bind time.
-          PastOrder pastOrder = PastOrdersAdapter.this.getItem(getAdapterPosition());
+          int position = getAdapterPosition();
+          PastOrder pastOrder = PastOrdersAdapter.this.getItem(position);
           switch (v.getId()) {
               case R.id.ll_pastorder:
-                  // The takeout flag wins over order_type; takeout opens with an empty table label
-                  // and true, while the other screens get the formatted table number and the order
-                  // status.
-                  if (pastOrder.is_takeout()) {
-                      TakeOrderDetailActivity.launch(PastOrdersAdapter.this.mContext, pastOrder.getOrder_id(), "", pastOrder.getOrder_status(), true);
-                  //recognize preorder and delivery
-                  } else  if (!TextUtils.isEmpty(pastOrder.getOrder_type())) {
-                      switch (pastOrder.getOrder_type()) {
-                          case "TAKEOUT":
-                              TakeOrderDetailActivity.launch(PastOrdersAdapter.this.mContext, pastOrder.getOrder_id(), "", pastOrder.getOrder_status(), true);
-                              break;
-                          case "DELIVERY":
-                              DeliveryOrderDetailActivity.launch(PastOrdersAdapter.this.mContext, pastOrder.getOrder_id(), PastOrdersAdapter.this.mContext.getString(R.string.table_number, pastOrder.getTable_no()), pastOrder.getOrder_status());
-                              break;
-                          case "PREORDER":
-                              PreOrderDetailActivity.launch(PastOrdersAdapter.this.mContext, pastOrder.getOrder_id(), PastOrdersAdapter.this.mContext.getString(R.string.table_number, pastOrder.getTable_no()), pastOrder.getOrder_status());
-                              break;
-                          // Any type other than TAKEOUT, DELIVERY or PREORDER opens the dine-in
-                          // detail, as an empty or missing type does below.
-                          default:
-                              DineInOrderDetailActivity.launch(PastOrdersAdapter.this.mContext, pastOrder.getOrder_id(), PastOrdersAdapter.this.mContext.getString(R.string.table_number, pastOrder.getTable_no()), pastOrder.getOrder_status());
-                              break;
-                      }
-                  }else{
-                      // no order_type
-                      DineInOrderDetailActivity.launch(PastOrdersAdapter.this.mContext, pastOrder.getOrder_id(), PastOrdersAdapter.this.mContext.getString(R.string.table_number, pastOrder.getTable_no()), pastOrder.getOrder_status());
+                  // The host's listener is asked first; only a tap it leaves unhandled opens the
+                  // matching detail screen.
+                  if (mOnPastOrderClickListener != null
+                          && mOnPastOrderClickListener.onPastOrderClick(pastOrder, position)) {
+                      break;
                   }
+                  openDetail(pastOrder);
                   break;
           }
 
